The new-house detail test puts opening from the hot list, the tax dialog, collecting and dialling into one long test, so the first failure hides everything after it, and the unknown building is tacked onto the end of the bottom bar test. Some comments also promise more than is checked: that collecting without a user leaves the label alone, and that the bar holds collect and the consultant. Give each behaviour its own test that can fail by itself, check what those comments claim, and lose none of today's checks.

The method hotNewHouseOpensItsDetailWithTaxesCollectAndCall does what its name says: it opens a building from the home screen, then opens the tax dialog, then collects, then dials, all on the same screen. JUnit stops a method at its first failed assertion, so a wrong tax figure means nothing is learnt about collecting or dialling in that run. The steps are not really dependent on one another. They share a screen only because they are written in a row.

The second weakness is that some comments are stronger than the code beneath them. One says that collecting without a user starts the login screen and leaves the label unchanged, but only the login screen is asserted before signIn is called. In the bottom bar test, the comment for building 102 says collect and sales office, and the one for 104 says collect and consultant. The checks there cover the absent button and, for 102, the sales office. Nothing asserts that collect is there, or that 104 has its consultant button.

Building 104 shows the cost of that. Suppose the screen stops adding the consultant button but still adds collect. Under the present lines, text_sales_department is null as expected, view_pager is GONE as expected, and the test stays green although the very thing the case is about is missing. Under the new lines, looking up text_counselor gives null and asking for its visibility throws, so the test fails on that line. The same holds for 102 if collect disappears while the sales office stays.

I split along behaviours: opening from the hot list, taxes, collecting, dialling, the bottom bar, and the unknown building. For the middle three I launch building 101 by id through detail instead of going through the home screen each time. Going through the hot list in every test would keep the exact path, but then a broken home screen would turn them all red, which is the coupling I want to get rid of. The detail helper already opens 103 for the tax check, so launching by id is an established way to reach that dialog.

One thing would be lost by a careless split. Today the key 10001/101 is checked on the screen that the hot list opened, so it also proves that the list passed the right building id, not merely that some screen shows the right address and rebate. I therefore let the hot list test end by signing in, collecting once and checking that key. It overlaps a little with the collecting test, but it answers a different question: which building was opened.

In that test the collect button needs care. The lines above wait for texts on the page, and the bar is filled separately once the building loads. Today other steps run before the first collect tap, which gives the bar time to fill. With those steps gone, tapping immediately could find no button, so I wait until text_collect exists first. The tests that go through detail do not need this, because that helper already waits for the bar to have children.

Collecting stays one test rather than becoming a signed-out and a signed-in one. The present sequence taps without a user, signs in, and taps again on the same open screen, which shows that the screen notices the new user without being reopened. Splitting it at the sign-in would quietly drop that. What I add sits between the two taps: the label must equal what it was before the tap, and the server's collects must be empty.

For the label I remember the text before tapping and compare with it, since the comment's claim is that it does not change. A negative check made right after a tap proves little, because a stray request might not have arrived yet. So I run the pump with a condition that never holds for one second, the same device the unknown building case uses to give its load time. That costs a second in one test, which I accept for a check that can actually catch something.

Dialling has a hidden link to collecting as well. Because the dial intent is currently the next started activity after the two signed-in taps, the present order also shows that neither of those taps opened the login screen again. Once dialling moves to its own test, nobody would notice such a screen. I keep that knowledge by asserting, at the end of the collecting test, that no further activity has been started.

The tax dialog is opened twice with the same tap and lookup, so a small helper, taxesOf, does both and also asserts that the dialog is showing. The figures stay as they are. For 101, 89㎡ at 30000 is 2,670,000 yuan, shown as 267万元, and its 3% deed tax is 80100元. For 103, 180㎡ at 35000 is 6,300,000 yuan, shown as 630万元. I do not add the deed tax or the sum for 103: the lines give no rate for a flat of that size, and guessing one would pin down something I have not established.

The unknown building cannot use detail, because that helper insists on a bar with children. At present its launch is spelled out in full inside the bottom bar test, repeating the same callToDetail arguments. I move the plain launch into openBuilding, have detail build on it and then wait, and let the unknown building call openBuilding with 999. The comment in detail that explains the exception has to name this route now, and the header comment should describe the new layout.

I keep city("1") at the start of each test that used to run after it, although the bottom bar case launches buildings without it. It is cheap, and the conditions for taxes, collecting and dialling stay what they are today. The split also relies on the base class giving every test a fresh server and no signed-in user. That is probably so, but it is worth checking, because the hot list test now leaves a collected building behind and the collecting test expects an empty set before sign-in.

What should be pinned down, then, is this: the hot list opens 101; the dialog follows each building's size and price; collecting needs a user, changes nothing without one, and toggles with one; the sales office is dialled; and the bar contains what the building has as well as lacking what it has not. A missing button in the new visibility checks shows up as a null pointer rather than a tidy assertion message, just as the existing sales office check does. The line number makes the cause plain enough, so I follow that style.

@@ -1,9 +1,9 @@
 /*
- * Checks the new-house detail screen. It opens from the home screen's hot list, and its tax
- * dialog, collecting with and without a user, and dialling the sales office are each exercised. A
- * last test shows how the bottom bar is built from what each building has. The detail helper
- * launches a building by id and waits until the bottom bar has children, since the bar fills only
- * after the building loads.
+ * Checks the new-house detail screen, one behaviour to a test: opening from the home screen's hot
+ * list, the tax dialog, collecting with and without a user, dialling the sales office, the bottom
+ * bar built from what each building has, and an unknown building. The openBuilding helper launches
+ * a building by id; the detail helper also waits until the bottom bar has children, since the bar
+ * fills only after the building loads.
  */
 package com.seltaza.zhaofang.newhouse;
 
@@ -38,17 +38,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static Activity openBuilding(String buildId) throws Exception {
+        return AppHost.launch(NewHouseDetailActivity.class,
+                NewHouseDetailActivity.callToDetail(org.robolectric.RuntimeEnvironment.getApplication(), buildId, null, "1"));
+    }
+
     private static Activity detail(String buildId) throws Exception {
-        Activity detail = AppHost.launch(NewHouseDetailActivity.class,
-                NewHouseDetailActivity.callToDetail(org.robolectric.RuntimeEnvironment.getApplication(), buildId, null, "1"));
-        // Fails for a building whose bottom bar stays empty, which is why the unknown building is
-        // launched directly instead.
+        Activity detail = openBuilding(buildId);
+        // Fails for a building whose bottom bar stays empty, which is why the unknown building
+        // goes through openBuilding alone.
         assertTrue(AppHost.pump(() -> ((android.view.ViewGroup) detail.findViewById(R.id.layout_bottom)).getChildCount() > 0, 10000));
         return detail;
     }
 
+    private static Dialog taxesOf(Activity detail) throws Exception {
+        tap(detail.findViewById(R.id.tv_taxes));
+        Dialog taxes = ShadowDialog.getLatestDialog();
+        assertTrue(taxes.isShowing());
+        return taxes;
+    }
+
     @Test
-    public void hotNewHouseOpensItsDetailWithTaxesCollectAndCall() throws Exception {
+    public void hotNewHouseOpensItsDetail() throws Exception {
         city("1");
         MainActivity main = AppHost.launch(MainActivity.class);
         android.view.ViewGroup hot = (android.view.ViewGroup) main.findViewById(R.id_2.lin_new_house);
@@ -62,24 +73,44 @@
         assertEquals("朝阳区望京街10号", text(detail, R.id.txt_address));
         assertEquals("抵扣2万", text(detail, R.id.txt_rebate));
 
+        // Collecting from this screen shows by the server's key which building the list opened.
+        // The bottom bar may fill after the texts, so its button is waited for.
+        assertTrue(AppHost.pump(() -> detail.findViewById(R.id.text_collect) != null, 10000));
+        signIn(server, "10001");
+        tap(detail.findViewById(R.id.text_collect));
+        assertTrue(AppHost.pump(() -> text(detail, R.id.text_collect).equals("已收藏"), 10000));
+        assertTrue(NewHouseRoutes.of(server).collects.contains("10001/101"));
+    }
+
+    @Test
+    public void taxDialogFollowsTheBuildingsSizeAndPrice() throws Exception {
+        city("1");
         // taxes on 89㎡ at 30000: 267万, deed tax 3%, in all 279.82万
-        tap(detail.findViewById(R.id.tv_taxes));
-        Dialog taxes = ShadowDialog.getLatestDialog();
+        Dialog taxes = taxesOf(detail("101"));
         assertEquals("267万元", ((TextView) taxes.findViewById(R.id_2.tv_total_price)).getText().toString());
         // The deed tax is 3% of 2,670,000 yuan, that is 80,100, shown in yuan rather than 万.
         assertEquals("80100元", ((TextView) taxes.findViewById(R.id_2.tv_deed_tax_price)).getText().toString());
         assertEquals("279.82万元", ((TextView) taxes.findViewById(R.id_2.tv_summation_price)).getText().toString());
         taxes.dismiss();
         // another building's taxes: 180㎡ at 35000
-        Activity other = detail("103");
-        tap(other.findViewById(R.id.tv_taxes));
-        assertEquals("630万元", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id_2.tv_total_price)).getText().toString());
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog others = taxesOf(detail("103"));
+        assertEquals("630万元", ((TextView) others.findViewById(R.id_2.tv_total_price)).getText().toString());
+        others.dismiss();
+    }
 
-        // collect needs a user; then the server keeps it, and a second tap lets it go
+    @Test
+    public void collectNeedsAUserAndASecondTapLetsItGo() throws Exception {
+        city("1");
+        Activity detail = detail("101");
+        String label = text(detail, R.id.text_collect);
         tap(detail.findViewById(R.id.text_collect));
         // Collecting without a user starts the login screen and leaves the label unchanged.
         assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        // A full second, so that a collect sent by mistake would have arrived.
+        AppHost.pump(() -> false, 1000);
+        assertEquals(label, text(detail, R.id.text_collect));
+        assertTrue(NewHouseRoutes.of(server).collects.isEmpty());
+        // the same screen, now with a user: the server keeps the collect
         signIn(server, "10001");
         tap(detail.findViewById(R.id.text_collect));
         assertTrue(AppHost.pump(() -> text(detail, R.id.text_collect).equals("已收藏"), 10000));
@@ -89,7 +120,14 @@
         // The second tap removes the collect, leaving the server's set empty.
         assertTrue(NewHouseRoutes.of(server).collects.isEmpty());
 
-        // the sales office is dialled
+        // With a user, neither tap goes back to the login screen.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void salesOfficeIsDialled() throws Exception {
+        city("1");
+        Activity detail = detail("101");
         tap(detail.findViewById(R.id.text_sales_department));
         Intent dial = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -103,13 +141,19 @@
         // The bottom bar's buttons are added only when the building has them, so a missing button
         // is null rather than GONE.
         assertNull(noCounselor.findViewById(R.id.text_counselor));
+        assertEquals(View.VISIBLE, noCounselor.findViewById(R.id.text_collect).getVisibility());
         assertEquals(View.VISIBLE, noCounselor.findViewById(R.id.text_sales_department).getVisibility());
         // a consultant and no sales office: collect and consultant
         Activity counselorOnly = detail("104");
         assertNull(counselorOnly.findViewById(R.id.text_sales_department));
         assertEquals(View.GONE, counselorOnly.findViewById(R.id.view_pager).getVisibility());
-        // an unknown building: the back end's message, no bottom bar
-        Activity unknown = AppHost.launch(NewHouseDetailActivity.class, NewHouseDetailActivity.callToDetail(org.robolectric.RuntimeEnvironment.getApplication(), "999", null, "1"));
+        assertEquals(View.VISIBLE, counselorOnly.findViewById(R.id.text_collect).getVisibility());
+        assertEquals(View.VISIBLE, counselorOnly.findViewById(R.id.text_counselor).getVisibility());
+    }
+
+    @Test
+    public void unknownBuildingShowsTheBackEndsMessageAndNoBottomBar() throws Exception {
+        Activity unknown = openBuilding("999");
         // The condition never holds, so the pump runs its full second and its result is ignored,
         // giving the failed load time to show its toast.
         AppHost.pump(() -> false, 1000);
